Lyrics can be loaded with stamps that carry three fraction digits, and times are held in milliseconds. The text that getLyrics returns always has hundredths, so a line at 83456 ms comes out as [01:23.45] and the last digit is lost each time lyrics are read, written out and read again. Callers need a way to ask getLyrics for stamps with all three millisecond digits, so that exact timing survives a round trip. Plain getLyrics() must keep returning the text it returns today, because some players expect two fraction digits.

The stamp pattern accepts a fraction of up to three digits, and time2TimeStamp takes a long in milliseconds, so the class is willing to take in exact times. The loss happens only on the way out. Once whole minutes and seconds are subtracted, the remainder is divided by ten as an integer and formatted with the two-digit timeStampFormat. Whatever stood in the last millisecond digit is gone, and getLyrics gives the caller no way to ask for it.

For a single display this hardly matters, since a few milliseconds cannot be seen. It matters when the text is the storage form. A time of 83456 becomes [01:23.45], which means 83450 when read back. Two entries at 1234 and 1239 both become [00:01.23], so times that were distinct end up equal. The loss happens once and then stays, because the original digit can't be recovered from the text.

The simplest fix would be to write three digits always, but that changes the text every present caller gets from getLyrics(). Two-digit fractions are the common form in lyric files, and some readers probably accept nothing else. I would rather leave the no-argument method as it is and put the precise form behind a boolean overload. Rounding to the nearest hundredth is another idea, but it still loses the digit, and it brings a carry problem: a remainder of 996 would round to 100 hundredths, which no longer fits two digits and would have to spill into the seconds.

A digit count instead of a boolean would be more general, but it raises questions nobody needs answered here, such as what zero or seven digits should mean. Only two forms are useful: the customary hundredths and the full value the class holds. So time2TimeStamp takes the flag as well and picks between the existing format and a new three-digit one. The minute and second handling stays shared, which keeps the two forms from drifting apart.

Zero padding is the detail to get right. For 1005 the remainder is 5, and written bare as [00:01.5] it would mean half a second. The three-digit format gives [00:01.005]. Under the present code the same time gives [00:01.00]. With the flag off, 5 divided by ten is 0, formatted as 00, so that result is unchanged. A whole second such as 5000 gives [00:05.000] with the flag and [00:05.00] without it. Always writing three digits when asked is more predictable than trimming trailing zeros.

Negative times need no separate treatment, because the minus is appended and the value made positive before anything is split off. A time of -1234 gives [-00:01.23] today and [-00:01.234] in the precise form. Very small negative values gain the most: -4 is now written as [-00:00.00], which has lost its value entirely, while the precise form writes [-00:00.004]. The pattern allows a minus right after the bracket and three fraction digits, so these stamps are still recognised on input.

In getLyrics the loop moves into the overload, and the no-argument version calls it with false. Lines with a null time still get no stamp in either form, newlines are still placed only between entries, and an empty list still yields an empty string. Two comments state that stamps are in hundredths, one in time2TimeStamp and one in getLyrics. Both have to mention the choice, or they become false.

A test should load a line stamped [01:23.456] and check that the plain call gives [01:23.45] while the precise call gives [01:23.456]. It should feed the precise text into a fresh LyricsText and compare the stamps with the first one. I would also pin 1005 for the padding, a negative time, an untimed line between two timed ones, and empty lyrics. Several lines in one text would confirm that the flag reaches every stamp.

@@ -25,6 +25,12 @@
      */
     private static final Pattern timeStampPattern = Pattern.compile("\\[\\-{0,1}\\d{1,}:\\-{0,1}\\d{1,2}(\\.\\-{0,1}\\d{1,3}){0,1}\\]");
     private static final DecimalFormat timeStampFormat = new DecimalFormat("00");
+
+    /**
+     * Writes the fraction of a stamp in full milliseconds. The zero padding matters: 5 ms has to
+     * become .005, since .5 would mean 500 ms.
+     */
+    private static final DecimalFormat millisecondFormat = new DecimalFormat("000");
 
     /**
      * Parallel lists: index i of text belongs to index i of timeStamp, and every insert adds to
@@ -132,12 +138,13 @@
     }
 
     /**
-     * 將轉換long值為TimeStamp格式(xx:xx.xx)，本功能擁有防呆功能
+     * 將轉換long值為TimeStamp格式(xx:xx.xx或xx:xx.xxx)，本功能擁有防呆功能
      *
      * @param time 時間(毫秒)
-     * @return
-     */
-    private String time2TimeStamp(long time) {
+     * @param fullMillis 是否輸出完整的三位數毫秒
+     * @return
+     */
+    private String time2TimeStamp(long time, boolean fullMillis) {
         int min = 0;
         int sec = 0;
         int ms = 0;
@@ -148,8 +155,9 @@
             stamp.append("-");
             time = -time;
         }
-        // Whole minutes and seconds are removed by repeated subtraction and the rest is cut to
-        // hundredths, so 83456 gives [01:23.45] and the last millisecond digit is dropped.
+        // Whole minutes and seconds are removed by repeated subtraction. The rest is written as
+        // three digits with fullMillis, so 83456 gives [01:23.456]; otherwise it is cut to
+        // hundredths, giving [01:23.45] with the last millisecond digit dropped.
         while (time >= 60000) {
             time -= 60000;
             min++;
@@ -159,9 +167,10 @@
             time -= 1000;
             sec++;
         }
-        ms = (int) time / 10;
-
-        return stamp.append(timeStampFormat.format(min)).append(":").append(timeStampFormat.format(sec)).append(".").append(timeStampFormat.format(ms)).append("]").toString();
+        ms = (int) time;
+        String fraction = fullMillis ? millisecondFormat.format(ms) : timeStampFormat.format(ms / 10);
+
+        return stamp.append(timeStampFormat.format(min)).append(":").append(timeStampFormat.format(sec)).append(".").append(fraction).append("]").toString();
     }
 
     /**
@@ -232,14 +241,26 @@
      * @return
      */
     public String getLyrics() {
+        return this.getLyrics(false);
+    }
+
+    /**
+     * 回傳文字以及時間戳記，並可選擇時間戳記的精確度
+     *
+     * @param fullMillis
+     *            若為true，時間戳記輸出至毫秒(xx:xx.xxx)；若為false，則輸出至百分之一秒(xx:xx.xx)
+     * @return
+     */
+    public String getLyrics(boolean fullMillis) {
         StringBuilder sb = new StringBuilder();
         // With no entries the count is -1 and the result is empty. Lines are joined by newlines
-        // with none at the end, and each timed line gets one regenerated stamp in hundredths.
+        // with none at the end, and each timed line gets one regenerated stamp, in milliseconds
+        // with fullMillis and in hundredths without it.
         int lyricsCount = timeStamp.size() - 1;
 
         for (int i = 0; i <= lyricsCount; i++) {
             if (timeStamp.get(i) != null) {
-                sb.append(time2TimeStamp(timeStamp.get(i)));
+                sb.append(time2TimeStamp(timeStamp.get(i), fullMillis));
             }
             sb.append(text.get(i));
             if (i != lyricsCount) {
